The vehicle list can unbind many vehicles in one request, but deleting vehicles works only one at a time through the per-id delete endpoint. A user clearing out a batch has to fire one request per vehicle. If one of them fails, there is no single answer saying which vehicles went and which stayed.

We want one request, under the same menu and delete permission, that accepts a set of monitor ids and deletes each vehicle. A failure on one id must not stop the rest. The response should report how many were requested, which ids were deleted and why each other id was not.

Today the controller has exactly one way to remove a vehicle. That is deleteMonitor, mapped as DELETE on /monitor/{monitorId} and guarded by the 4_vehicle_list menu with the 删除 operation. It hands the single id to ccMonitorConfigService.deleteMonitor and returns the Boolean unchanged. Unbinding is different: besides the single deleteConfig there is deleteBatchConfig, a POST on /config/monitorIds that takes a @NotEmpty Set<Long>. The gap is plain. Batch unbinding exists, batch deletion does not, so a client deleting many vehicles must loop over the single endpoint itself and stitch the outcomes together.

The service only offers deleteMonitor(Long) as far as this controller uses it. I do not want to invent a service method the service may not have, so the batch endpoint is built in the controller on top of the existing per-vehicle path. Each id goes through exactly the same deletion as the single endpoint. Whatever checks and cleanup the service does for one vehicle therefore apply unchanged to every vehicle in the batch.

That choice also decides the atomicity question. The controller has no transaction of its own. Each call to deleteMonitor is probably its own unit of work in the service, so a batch is not all-or-nothing. Pretending otherwise would be wrong. The honest shape is a per-id report: which ids were deleted, which were not, and a reason for each failure. It follows that a failure on one id must not abort the ids after it. A small private helper, deleteOneMonitor, calls the service for one id. It returns null when the service answers Boolean.TRUE and the text 删除失败 when the service answers false or null. It catches a RuntimeException and returns the exception's message, or the exception's simple class name when the message is null or empty. Checked exceptions cannot come out of deleteMonitor, since the single endpoint declares none. Catching RuntimeException is therefore enough.

For the response, the obvious candidate is ResultNumResp, which deleteBatchConfig already returns. That type is always built inside the service, though, and I would rather not depend on how it is constructed from here. It also probably carries counts rather than a per-id reason map. I add a small public static nested class, BatchDeleteMonitorResp, with Swagger model annotations so it shows up in the API docs like the other bodies. It holds the requested total, a list of successful ids and an insertion-ordered map from failed id to reason. Getters also expose the success and failure counts derived from those collections. Plain getters keep it independent of any code generation the rest of the project may use.

The mapping mirrors the unbind pair. The new endpoint is a POST on /monitor/monitorIds, next to DELETE /monitor/{monitorId}, just as /config/monitorIds sits next to /config/{monitorId}. The different HTTP method keeps it clear of the path-variable route. It carries the same @Auth value and 删除 operation as the single delete. Batch deletion should need exactly the permission single deletion needs, no more and no less.

Validation goes on the parameter and relies on the class-level @Validated, as deleteBatchConfig does. @NotEmpty rejects an empty set before any work happens. @Size with max set to MAX_BATCH_DELETE_SIZE, a new constant of 500, keeps one request from turning into an unbounded run of sequential deletions on a single request thread. It also keeps the per-id report a sane size. The element type is Set<@NotNull Long> so that a JSON array containing null is rejected as a constraint violation. Otherwise a null id would reach the service. Size needs a new import from javax.validation.constraints, which the file already uses.

Order matters for the report. A JSON array bound to a Set probably arrives as a hash-ordered set. The ids are therefore copied into a TreeSet and handled in ascending order. The same request then always deletes in the same order and lists its failures in the same order, which makes the response reproducible and easy to compare. The failure map is a LinkedHashMap so it keeps that ascending order when serialised.

The total in the response is the size of the incoming set, taken before the loop. Because it is a set, duplicate ids in the JSON array have already collapsed. A client sending [5, 5] gets a total of 1. That matches what actually happens: one deletion attempt for vehicle 5.

Take a request body of [42, 7, 15]. Suppose the service returns true for 7, returns false for 15 and throws a runtime exception with message m for 42. Today this needs three separate DELETE calls. The call for 42 fails with whatever error handling turns that exception into, and the client has to merge the three answers itself. With the new endpoint, one POST processes 7, then 15, then 42. It returns total 3, successIds [7], successNum 1, failNum 2, and failReasons mapping 15 to 删除失败 and 42 to m, in that order.

A second example is a body of []. It never reaches the loop, because @NotEmpty produces a constraint violation, the same as for the batch unbind. A body with 501 distinct ids is likewise rejected by the @Size bound before anything is deleted. A body of exactly 500 ids passes, because the bound is inclusive.

Several comments have to follow. The header comment says each endpoint hands its argument straight to the service and returns the result unchanged. That stops being true for the batch deletion, which now runs the single deletion once per id and reports each outcome. The header also lists the parameter constraints, and @Size joins @NotNull and @NotEmpty there. The remark that every endpoint except canDelete requires the 4_vehicle_list menu stays true, because the new endpoint carries it. The comment inside deleteMonitor gains a note that the batch endpoint reuses this path, since the two now have to stay in step.

Nothing existing changes behaviour. deleteMonitor, deleteBatchConfig, canDelete and the rest keep their mappings, signatures and results. The only imports added are ApiModel and ApiModelProperty from the Swagger annotations package already in use, Size from javax.validation.constraints, and ArrayList, LinkedHashMap, List, Map and TreeSet from java.util.

A test should pin down several points. The ascending processing order should be independent of the input order. A service returning false and a service returning null should both count as failures with 删除失败. A thrown runtime exception should be recorded with its message, and with its simple class name when the message is empty. The ids after a failing one should still be attempted. Empty sets, null elements and sets larger than 500 should be rejected by validation without the service being called. The total should reflect the deduplicated set size.

One thing remains to check: that the global exception handling probably turns the constraint violations from @Size and the element-level @NotNull into the same client error as the existing @NotEmpty. That seems likely, since they come from the same method validation.

@@ -1,8 +1,10 @@
 /*
  * REST entry points under /information/configuration/entry for vehicle monitor configuration:
- * detail lookups, quick and speed entry, unbind checks, deletion, rebinding, and Excel template,
- * import and export. Each endpoint hands its argument straight to CCMonitorConfigService and
- * returns the result unchanged. Class-level @Validated makes the @NotNull and @NotEmpty parameter
+ * detail lookups, quick and speed entry, unbind checks, single and batch deletion, rebinding, and
+ * Excel template, import and export. Each endpoint except the batch deletion hands its argument
+ * straight to CCMonitorConfigService and returns the result unchanged; the batch deletion runs the
+ * single deletion once per id and reports each outcome. Class-level @Validated makes the @NotNull,
+ * @NotEmpty and @Size parameter
  * constraints take effect, and @Valid bodies are checked before the service is reached. Every
  * endpoint except canDelete requires the 4_vehicle_list menu, some also with a named operation.
  */
@@ -21,16 +23,24 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -57,6 +67,12 @@
      */
     private final CCMonitorConfigService ccMonitorConfigService;
 
+    /**
+     * Upper bound on the number of vehicles one batch deletion request may name, so that a single
+     * request cannot turn into an unbounded run of sequential deletions and reports stay small.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 500;
+
     @ApiOperation("通过id查询车辆详情")
     @GetMapping("monitor/detail/{monitorId}")
     @Auth("4_vehicle_list")
@@ -106,7 +122,28 @@
     public Boolean deleteMonitor(
             @NotNull @PathVariable @ApiParam(value = "监控对象id", required = true) Long monitorId) {
         // Removes the vehicle itself, unlike the config endpoints, which only remove the binding.
+        // The batch deletion below reuses this same service call once per id.
         return ccMonitorConfigService.deleteMonitor(monitorId);
+    }
+
+    @ApiOperation(value = "批量删除车辆")
+    @PostMapping("/monitor/monitorIds")
+    @Auth(value = "4_vehicle_list", operations = "删除")
+    public BatchDeleteMonitorResp deleteBatchMonitor(
+            @RequestBody @NotEmpty @Size(max = MAX_BATCH_DELETE_SIZE)
+            @ApiParam(value = "监控对象id集合", required = true) Set<@NotNull Long> monitorIds) {
+        // Ids are handled in ascending order so that the same request always deletes, and reports its
+        // failures, in the same order, whatever order the JSON array arrived in.
+        BatchDeleteMonitorResp resp = new BatchDeleteMonitorResp(monitorIds.size());
+        for (Long monitorId : new TreeSet<>(monitorIds)) {
+            String failReason = deleteOneMonitor(monitorId);
+            if (failReason == null) {
+                resp.addSuccess(monitorId);
+            } else {
+                resp.addFailure(monitorId, failReason);
+            }
+        }
+        return resp;
     }
 
     @ApiOperation(value = "解除绑定")
@@ -182,4 +219,73 @@
         this.ccMonitorConfigService = ccMonitorConfigService;
     }
 
+    /**
+     * Runs the single-vehicle deletion for one id of a batch and turns its outcome into a failure
+     * reason, or null when the vehicle was deleted. A failure of one id must not abort the ids after
+     * it, so a runtime exception from the service is reported instead of propagated.
+     */
+    private String deleteOneMonitor(Long monitorId) {
+        try {
+            Boolean deleted = ccMonitorConfigService.deleteMonitor(monitorId);
+            if (Boolean.TRUE.equals(deleted)) {
+                return null;
+            }
+            return "删除失败";
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+        }
+    }
+
+    /**
+     * Outcome of a batch vehicle deletion: how many ids were asked for, which were deleted and why
+     * each of the others was not.
+     */
+    @ApiModel("批量删除车辆结果")
+    public static class BatchDeleteMonitorResp {
+
+        @ApiModelProperty("请求删除的车辆数")
+        private final int total;
+
+        @ApiModelProperty("删除成功的监控对象id")
+        private final List<Long> successIds = new ArrayList<>();
+
+        @ApiModelProperty("删除失败的监控对象id及原因")
+        private final Map<Long, String> failReasons = new LinkedHashMap<>();
+
+        BatchDeleteMonitorResp(int total) {
+            this.total = total;
+        }
+
+        void addSuccess(Long monitorId) {
+            successIds.add(monitorId);
+        }
+
+        void addFailure(Long monitorId, String reason) {
+            failReasons.put(monitorId, reason);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        @ApiModelProperty("删除成功数")
+        public int getSuccessNum() {
+            return successIds.size();
+        }
+
+        @ApiModelProperty("删除失败数")
+        public int getFailNum() {
+            return failReasons.size();
+        }
+
+        public List<Long> getSuccessIds() {
+            return successIds;
+        }
+
+        public Map<Long, String> getFailReasons() {
+            return failReasons;
+        }
+    }
+
 }
